The grant notice should list only the permissions actually being requested, but today it can only ever reveal rows. A row whose permission is not in the "permission" argument keeps whatever visibility the layout gave it, so the dialog can show a phone or storage row that does not apply. Each row's visibility should follow the requested permissions exactly.

Right now `showGrantedPermissions` walks the array and calls `setVisibility(View.VISIBLE)` on `dctPhoneGrant` when it meets READ_PHONE_STATE, and on `dctStorageGrant` when it meets WRITE_EXTERNAL_STORAGE. Nothing ever sets a row to anything other than visible. Its own doc comment admits that rows for permissions not in the array keep their layout visibility. So what the dialog shows depends on two sources at once: the array and whatever the layout XML happens to declare. If the layout declares a row visible, perhaps so it looks right in the preview, that row appears even when its permission is not being asked for. The dialog then claims a permission is involved when it is not. The file's own summary says the dialog lists which permissions are involved, so the array should be the single source of truth.

My fix is to settle both rows on every call. The loop only records which of the two known permissions it saw, in two booleans. After the loop, each row is set exactly once: VISIBLE if its permission was seen, GONE otherwise. I prefer this over adding `else` branches inside the loop that hide the other row. With two entries, the second iteration would then hide what the first one just showed. Computing the flags first and applying them at the end avoids that ordering trap. I use GONE rather than INVISIBLE so a hidden row takes no space and the remaining row is not left with a gap beside it.

The edge cases follow from the flags. A null array, which is what `getStringArray("permission")` returns when the key is absent, now hides both rows instead of leaving them untouched. An empty array does the same. The old `permission.length > 0` check becomes unnecessary, because an empty loop simply leaves both flags false. Unrecognised strings are still ignored, and duplicates still just set a flag twice. The comment in `onActivityCreated` says showGrantedPermissions ignores a null array, which will no longer be true, so I reword it. I also rewrite the method's doc comment. The method stays private and keeps its signature, and the generated binding only touches `target` and `onClickEvent`, so no caller is affected.

Two examples. With the argument set to just READ_PHONE_STATE, the present lines make the phone row visible and leave the storage row as the layout declared it, possibly visible. The new lines make the phone row VISIBLE and the storage row GONE. With no "permission" key at all, the present lines change nothing, while the new lines set both rows to GONE.

A test should pin down three things. First, each single-permission argument shows exactly its own row and hides the other. Second, an argument holding both permissions shows both rows, whatever their order. Third, a missing or empty array, or one holding only an unknown permission, leaves both rows gone.

@@ -68,8 +68,8 @@
         // Width is 80% of the screen's short side, so it is the same in portrait and landscape.
         // Example: a short side of 1080 px gives 864.
         params.width = (int) (ScreenUtils.getShortSide() * 0.8f);
-        // Requires arguments; if the "permission" key is absent the array is null, which
-        // showGrantedPermissions ignores.
+        // Requires arguments; if the "permission" key is absent the array is null, and
+        // showGrantedPermissions then hides both rows.
         permissions = getArguments().getStringArray("permission");
         showGrantedPermissions(permissions);
     }
@@ -107,18 +107,23 @@
     }
 
     /**
-     * Only reveals rows: rows for permissions not in the array keep their layout visibility, and
-     * unrecognised permissions are ignored.
+     * Sets every row from the array, whatever visibility the layout gave it: a row is shown when
+     * its permission is listed and gone otherwise. Unrecognised permissions are ignored, and a
+     * null or empty array hides both rows.
      */
     private void showGrantedPermissions(String[] permission) {
-        if (permission != null && permission.length > 0) {
+        boolean phoneRequested = false;
+        boolean storageRequested = false;
+        if (permission != null) {
             for (String p : permission) {
                 if (Manifest.permission.READ_PHONE_STATE.equals(p)) {
-                    dctPhoneGrant.setVisibility(View.VISIBLE);
+                    phoneRequested = true;
                 } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)) {
-                    dctStorageGrant.setVisibility(View.VISIBLE);
+                    storageRequested = true;
                 }
             }
         }
+        dctPhoneGrant.setVisibility(phoneRequested ? View.VISIBLE : View.GONE);
+        dctStorageGrant.setVisibility(storageRequested ? View.VISIBLE : View.GONE);
     }
 }
